In a PK fight the enemy flagged as leader (isleade == 1) is always labelled with the global XzlyTools.pkFriendName. It does not matter which screen started the fight. The friends screen and the arena screen both open this fight, and an arena opponent ends up wearing whatever friend name was stored last. It can also be stale or empty.

Callers should be able to say, when they start the fight or before it loads, what name to show over the leader. Today's behaviour should stay the default for anyone who does not say. A blank name should not produce an empty label.

Today the screen has one constructor. It takes the hero records and a type, passes two nulls and the type to FightScreen, and keeps the list. When enemies are built, each record becomes a role with an HP sprite and a label above it. The label text depends on one flag. If the record's getIsleade() is 1, the text is XzlyTools.pkFriendName. Otherwise it is the created role's rolename. So the leader's name comes from a static shared by the whole program, not from anything the screen was given.

Two screens open this fight. The friends screen passes type 1 and the arena screen passes type 3, both through the two-argument constructor. For a friend fight, the static probably holds the friend that was just picked. For an arena fight it holds whatever was last written there, and the screen has no way to override it. The weakness is that the one caller-specific piece of presentation in this class is the only piece callers cannot supply.

I want the name to be an optional input of the screen. I'll add a field, leaderName, and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with null, so both current call sites compile unchanged. I'll also add a setter, setLeaderName, for callers that only learn the name after building the screen but before it loads. The label code reads the name through a small protected method, getLeaderName(). Subclasses can then refine it as well.

I could instead have every caller assign XzlyTools.pkFriendName before changing screens. That keeps the shared mutable state that causes the confusion, and it makes the arena code write a "friend" name. I could also rely on the leader role's own rolename, as the non-leader branch does. But the existing branch deliberately avoids that for leaders, presumably because the leader should show a player's name rather than a class name, so I keep the distinction.

The fallback happens when the label is built, not in the constructor. The old code read XzlyTools.pkFriendName inside loadEnemy, so a caller that sets the static after constructing the screen still sees its value. Copying the static in the constructor would quietly change that ordering, so getLeaderName() returns the static whenever leaderName is null. It also falls back when leaderName is only whitespace, which trim().length()==0 detects. A blank label above the HP bar is worse than the shared name, and a caller passing an empty string almost certainly means "no override". Otherwise the given string is returned untouched. I don't trim it, because a caller may want its exact text.

Two examples. A list where record 0 has isleade 1, started with new PkFightScreen(heroDatas, 1). Before and after, the label over the first HP bar reads XzlyTools.pkFriendName as of the moment loadEnemy runs, and the second record shows its rolename. The same list started with new PkFightScreen(heroDatas, 3, "Rival") showed pkFriendName before; now it shows "Rival", and the non-leader records are unaffected. Started with "  " as the name, it falls back to pkFriendName, exactly as today.

Edge cases stay as they are. If several records carry the leader flag, each of them gets the same leader text, just as each got pkFriendName before. If none does, the new name is never used. The label is still positioned from its own width after creation, so a longer or shorter name stays centred over the sprite. Rewards, positions, the walk-in and the HP bars don't touch the name, so loadData and the rest of loadEnemy keep their behaviour. Setting the name after loadEnemy has run has no effect on labels already added to the stage. The setter's comment needs to say it must be called before the screen loads.

Some comments become false and need fixing. The header says the constructor hands FightScreen nulls and keeps the list, so it must mention both constructors and the optional leader name. The comment above the label branch says leaders are labelled with pkFriendName. It now has to say that a given name wins and pkFriendName is the fallback. The call sites need no change for this to be safe. Switching the arena screen over to the new constructor would be a separate step in that file.

A test should pin down four things. The two-argument constructor labels a leader record with the current value of XzlyTools.pkFriendName, including a value assigned after construction. A non-blank name from the three-argument constructor or from setLeaderName replaces it. Null and whitespace-only names fall back. Non-leader records always show rolename whatever name was given. Checking getLeaderName() directly covers the fallback rules without building a stage. A single loadEnemy run with a two-record list can confirm which label holds which text.

@@ -1,8 +1,8 @@
 /*
- * Sets up a fight whose enemies come from a list of hero records passed in. The constructor hands
- * FightScreen nulls plus the type and keeps the list. loadData derives the reward string from the
- * first hero's level. loadEnemy creates one enemy role per record, each with an HP bar, a name
- * label and an entry walk.
+ * Sets up a fight whose enemies come from a list of hero records passed in. The constructors hand
+ * FightScreen nulls plus the type and keep the list, plus an optional name for the leader record.
+ * loadData derives the reward string from the first hero's level. loadEnemy creates one enemy role
+ * per record, each with an HP bar, a name label and an entry walk.
  */
 package org.evdevel.xzly.screens;
 
@@ -20,9 +20,28 @@
 
 public class PkFightScreen extends FightScreen {
 	List<HeroData> heroDatas;
+	/** Name shown over the leader record; null or blank falls back to XzlyTools.pkFriendName. */
+	String leaderName;
 	public PkFightScreen(List<HeroData> heroDatas,int type) {
+		this(heroDatas, type, null);
+	}
+
+	/**
+	 * Starts a pk fight whose leader record is labelled with the given name instead of the shared
+	 * XzlyTools.pkFriendName. A null or blank name keeps the shared one.
+	 */
+	public PkFightScreen(List<HeroData> heroDatas,int type,String leaderName) {
 		super(null, null, type);
 		this.heroDatas=heroDatas;
+		this.leaderName=leaderName;
+	}
+
+	/**
+	 * Changes the name shown over the leader record. Must be called before the screen loads its
+	 * enemies; labels already on the stage keep their text.
+	 */
+	public void setLeaderName(String leaderName) {
+		this.leaderName=leaderName;
 	}
 	
 	@Override
@@ -32,6 +51,17 @@
 		rewards = Datas.pk_reward[heroDatas.get(0).getHero_lev() - 1][0] + "," + Datas.pk_reward[heroDatas.get(0).getHero_lev() - 1][1];
 	}
 	
+	/**
+	 * Text for the leader record's label: the name given to this screen, or XzlyTools.pkFriendName
+	 * when none or only whitespace was given. Read when the labels are built.
+	 */
+	protected String getLeaderName() {
+		if (leaderName == null || leaderName.trim().length() == 0) {
+			return XzlyTools.pkFriendName;
+		}
+		return leaderName;
+	}
+
 	@Override
 	protected void loadEnemy() {
 		// Enemy i starts off screen at background width + (i + 4 - enemycount) × 180, so the last
@@ -62,10 +92,10 @@
 			
 
 			Label label =null;
-			// Leader records are labelled with pkFriendName and all others with the created role's
-			// name.
+			// Leader records are labelled with the leader name given to this screen, or pkFriendName
+			// when none was given, and all others with the created role's name.
 			if(data.get(i).getIsleade()==1){
-				label=new Label(XzlyTools.pkFriendName, LoadPubAssets.skin, "orange");
+				label=new Label(getLeaderName(), LoadPubAssets.skin, "orange");
 			}else{
 				label=new Label(e.rolename, LoadPubAssets.skin, "orange");
 			}
